Every bean in a context passes through the stage post processor, and each pass repeats a reflective annotation lookup on the bean's class, up to three times per bean over its life. The stage check should cost one lookup per class, without keeping classes of undeployed archives alive.

The post processor decides whether a bean is a stage by calling bean.getClass().getAnnotation(DataflowStage.class). It does this in postProcessAfterInitialization, in requiresDestruction and again in postProcessBeforeDestruction. Spring calls these hooks for every bean the context creates, not only stages. Prototype-scoped beans, which stages probably are, go through them on each instantiation. The class of a bean never changes its annotations, so the same reflective lookup is repeated for the same class over and over. Only the first answer for each class tells us anything new.

A plain ConcurrentHashMap keyed by Class would be the obvious cache, but this processor handles beans from deployable archives that are later undeployed. A static map would hold strong references to classes from their class loaders, so those loaders could never be unloaded. ClassValue from the standard library is made for per-class memoisation. It stores the computed value with the class itself, so it does not pin the class or its loader. Its lookups are also cheaper than a hash map. I compute the value with isAnnotationPresent, which gives the same yes/no answer as the existing null check on getAnnotation. A small static isStage(Object) helper wraps it, and all three hooks use the helper. The local DataflowStage variables go away, and the import stays because the ClassValue still names the annotation.

Behaviour stays as it is. The checks in the two registration hooks are still inside their try blocks. A failure there is still wrapped in StageRegistrationException with the same message, and requiresDestruction still returns true exactly for annotated classes. ClassValue needs Java 7 or later, which the runtime probably already meets given the Spring API in use. A test should create two instances of a @DataflowStage class and one plain bean. It should check that registerStage is called for both stage instances and never for the plain bean, and that requiresDestruction is true only for the stage.

For example, a plain helper bean created a thousand times today costs two thousand getAnnotation calls, one in postProcessAfterInitialization and one in requiresDestruction, all returning null. With the change, the first instance computes false once and the rest read the cached false. A stage class gives true on every call both before and after the change.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Caches, per bean class, whether it carries the {@link DataflowStage} annotation. Every bean in the
+     * context passes through this post processor, so the reflective lookup is done only once per class.
+     * ClassValue does not pin the class, so classes of undeployed archives can still be unloaded.
+     */
+    private static final ClassValue<Boolean> IS_STAGE = new ClassValue<Boolean>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            return type.isAnnotationPresent(DataflowStage.class);
+        }
+    };
+
+    private static boolean isStage(Object bean) {
+        return IS_STAGE.get(bean.getClass());
+    }
+
+    /**
      * Perform any processing needed on a stage bean after setting context properties
      * @param bean The bean
      * @param beanName The name of the bean
@@ -57,8 +73,7 @@
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
         try {
-            DataflowStage stage = bean.getClass().getAnnotation(DataflowStage.class);
-            if (stage != null) {
+            if (isStage(bean)) {
                 StageRegistration stageRegistration = stageRegistrar.registerStage(bean);
                 stages.add(stageRegistration.getMetadata());
             }
@@ -79,8 +94,7 @@
     @Override
     public void postProcessBeforeDestruction(Object bean, String beanName) throws BeansException {
         try {
-            DataflowStage stage = bean.getClass().getAnnotation(DataflowStage.class);
-            if (stage != null) {
+            if (isStage(bean)) {
                 stageRegistrar.unregisterStage(bean, remove);
             }
         }
@@ -98,7 +112,6 @@
      */
     @Override
     public boolean requiresDestruction(Object bean) {
-        DataflowStage stage = bean.getClass().getAnnotation(DataflowStage.class);
-        return (stage != null);
+        return isStage(bean);
     }
 }
